The station builder dialog opens with the same fixed defaults every time: bin system 0, function point 0, "Typical", tray types 1007 and 1008, heading NORTH. Placing several similar stations in a row means retyping the same settings each time. After the dialog is confirmed, the next dialog should open prefilled with the values last used. Cancelling should leave them as they were.

The no-argument build creates fresh text fields with hard-coded initial texts and a direction combo box that always starts on its first item. When the user presses OK, the fields are parsed and passed to the full build. Nothing is kept afterwards. The builder is registered once with the editor through `editor.registerEntityBuilder(new BinCasePusherStationBuilder())`, so one instance lives for the whole session. That makes instance state a natural place to remember the last confirmed settings.

I will add private fields for the bin system, function point number, typical name, the two empty tray types and the build direction. Each starts at the value the dialog uses today, so the very first dialog looks exactly as it does now. The text fields are created from these fields with String.valueOf, or from the string directly. The combo box gets setSelectedIndex with the stored direction after its four items are added. The order of the addItem calls already matches NORTH to WEST, which the class comment requires, so the stored index always maps back to the right item. I keep this in the dialog path only. The full build with explicit parameters is also public and may be called by other code with its own values, and it should not change the remembered dialog state as a side effect. I also considered a static store shared by all instances. An instance field is enough with a single registered builder and is easier to reason about.

The parseInteger fallbacks currently repeat the literal initial texts, and the comment says they match each field's initial text. To keep that true, each fallback becomes the same remembered value the field was prefilled with, and I will reword the comment accordingly. The remembered values are updated only inside the OK branch, after parsing and before the full build is called. Cancelling or closing the dialog still returns null and leaves the remembered settings untouched. The combo box cannot report -1 here, because addItem on an empty combo box selects the first item. The stored direction is therefore always between 0 and 3.

Example: on the first use the dialog shows 0, 0, "Typical", 1007, 1008 and NORTH, the same as today. Suppose the user enters bin system 4, function point 17 and WEST, then confirms. Today the next dialog shows 0, 0 and NORTH again. With the new state it shows 4, 17 and WEST, with the other fields as last entered. Now suppose the user types "abc" into the bin system field. Today that parses to 0. Afterwards it falls back to 4, the value shown before the user's typing. A typical name left blank is remembered as blank, which matches what the user confirmed.

A test should check four things. A fresh builder opens with today's defaults. A confirmed dialog changes the next dialog's initial values. A cancelled dialog does not. The full build with explicit parameters leaves the remembered values alone.

@@ -47,18 +47,30 @@
         return "Bin";
     }
 
+    /**
+     * Values from the last confirmed dialog. They prefill the next dialog so that several similar
+     * stations can be placed without retyping, and start at the dialog's original defaults.
+     */
+    private int lastBinSystem = 0;
+    private int lastFunctionPointNumber = 0;
+    private String lastTypicalName = "Typical";
+    private int lastEmptyTypeRight = 1007;
+    private int lastEmptyTypeLeft = 1008;
+    private int lastBuildDirection = NORTH;
+
     @Override
     public List<Entity> build(Core core, int layer, double x, double y) {
-        JTextField binSystemTextField = new JTextField("0");
-        JTextField functionPointTextField = new JTextField("0");
-        JTextField typicalTextField = new JTextField("Typical");
-        JTextField emptyTypeRightTF = new JTextField("1007");
-        JTextField emptyTypeLeftTF = new JTextField("1008");
+        JTextField binSystemTextField = new JTextField(String.valueOf(lastBinSystem));
+        JTextField functionPointTextField = new JTextField(String.valueOf(lastFunctionPointNumber));
+        JTextField typicalTextField = new JTextField(lastTypicalName);
+        JTextField emptyTypeRightTF = new JTextField(String.valueOf(lastEmptyTypeRight));
+        JTextField emptyTypeLeftTF = new JTextField(String.valueOf(lastEmptyTypeLeft));
         JComboBox<String> buildDirectionInput = new JComboBox<String>();
         buildDirectionInput.addItem("NORTH");
         buildDirectionInput.addItem("EAST");
         buildDirectionInput.addItem("SOUTH");
         buildDirectionInput.addItem("WEST");
+        buildDirectionInput.setSelectedIndex(lastBuildDirection);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(6, 1, 5, 5));
@@ -74,13 +86,20 @@
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         if (result == JOptionPane.OK_OPTION) {
-            // Each fallback passed to parseInteger is the same as that field's initial text.
-            int binConveyorSystem = IntegerProperty.parseInteger(binSystemTextField.getText(), 0);
-            int functionPointNumber = IntegerProperty.parseInteger(functionPointTextField.getText(), 0);
+            // Each fallback passed to parseInteger is the remembered value that field was prefilled
+            // with.
+            int binConveyorSystem = IntegerProperty.parseInteger(binSystemTextField.getText(), lastBinSystem);
+            int functionPointNumber = IntegerProperty.parseInteger(functionPointTextField.getText(), lastFunctionPointNumber);
             String typicalName = typicalTextField.getText();
-            int emptyTypeRight = IntegerProperty.parseInteger(emptyTypeRightTF.getText(), 1007);
-            int emptyTypeLeft = IntegerProperty.parseInteger(emptyTypeLeftTF.getText(), 1008);
+            int emptyTypeRight = IntegerProperty.parseInteger(emptyTypeRightTF.getText(), lastEmptyTypeRight);
+            int emptyTypeLeft = IntegerProperty.parseInteger(emptyTypeLeftTF.getText(), lastEmptyTypeLeft);
             int buildDirection = buildDirectionInput.getSelectedIndex();
+            lastBinSystem = binConveyorSystem;
+            lastFunctionPointNumber = functionPointNumber;
+            lastTypicalName = typicalName;
+            lastEmptyTypeRight = emptyTypeRight;
+            lastEmptyTypeLeft = emptyTypeLeft;
+            lastBuildDirection = buildDirection;
             return build(core, layer, x, y, binConveyorSystem, functionPointNumber, typicalName, emptyTypeRight, emptyTypeLeft, buildDirection);
         }
         return null;
